The loading of a student's grievances does not always leave the screen state right. When the load with replies comes back empty, loadingFlag still turns true, as if there were rows, and no explanation is set. When that load or the one for the details screen fails, loadingFlag and messageFlag keep whatever the previous load left there.

An empty result should turn loadingFlag false with the existing "Grievance List Not Available..!" text. A failure in either load should turn it false with the failure's message in messageFlag. What listLiveData, recordLiveData and errorLiveData receive must not change.

The comment above loadingFlag sets the rule: true when data arrives, false when the list is empty or a request fails, with messageFlag holding the text for the user. It names only StatusCallback, which does write both fields, but loadSemesterData and teacherDetails2 write loadingFlag as well. I read the rule as a property of the field, because whoever watches the flag has no way to tell which code set it.

Measured against that rule, loadSemesterData is wrong on two paths. Its success branch sets loadingFlag to true before anything has looked at the reply, so an empty answer is announced as data. Its failure branch ends the progress state and posts an ErrorResponse2 to errorLiveData, but touches neither loadingFlag nor messageFlag. teacherDetails2 treats its empty list correctly, yet its failure branch has the same four statements and therefore the same gap.

Take a student with no grievances, where getGrievReceiveReply gives an empty list. Today loadingFlag becomes true, listLiveData receives the empty list and messageFlag is untouched, so on a fresh view model the state says there is data and there is no text to explain the blank area. With the new lines loadingFlag becomes false, messageFlag becomes "Grievance List Not Available..!" and listLiveData still receives the same empty list.

Now take a details load that fails with the message "timeout" after an earlier one that found nothing. At present the failure goes to errorLiveData, while messageFlag goes on saying "Grievance List Not Available..!", which is a claim about the student that this request never established. Afterwards loadingFlag is false, messageFlag is "timeout", and errorLiveData gets an ErrorResponse2 carrying "timeout" as before. If the earlier load had found rows instead, the flag would today stay true through the failure, and now it goes false.

That last case deserves a second thought, since one could argue that a failed refresh should keep old rows on display. I follow the field's comment, which says plainly that a failed request means false. Having one rule for StatusCallback and another for these two loads would be harder to reason about than either rule alone, and the failure still reaches errorLiveData for any observer that wants to react differently.

For the empty reply list I considered copying teacherDetails2 exactly, which withholds the list from its live data when there is nothing in it. I decide against it. loadSemesterData hands over whatever the reply contains today, including an empty or missing list, and an observer may depend on that delivery to clear rows from an earlier load. So only the flag and the text depend on the check, and listLiveData.setValue runs in both cases, after the flag as it does now. In the other direction, recordLiveData keeps being skipped for an empty list, as its method comment promises.

The wording for an empty result already exists as a literal in teacherDetails2. Both loads fetch the student's grievances, so the same sentence fits both, and I move it into a private constant so the two cannot drift apart. A separate sentence about replies would be new text for users without a clear gain, because an empty list here means there are no grievances to list at all.

The failure branches are identical, which is how they came to share the same omission. I would rather put that handling in one private method than add two statements to each copy. It ends the progress state, sets the flag and text, and then posts the ErrorResponse2, so the flags are already right when an errorLiveData observer runs. Setting the flag and the text together is a second small method, used by the failure path and by both empty cases, which makes it awkward to set one and forget the other.

Routing these loads through StatusCallback would be another way to get one behaviour, since it already writes the same fields. I leave that alone: the subscriptions here deliver failures to errorLiveData with the throwable's message, and the callback may well report them differently. That would alter what the screens receive, which is more than this problem calls for.

A throwable may have no message. errorLiveData already gets an ErrorResponse2 with a null message in that case, and messageFlag would now be null too. A blank explanation is not ideal, but it is better than a leftover sentence from another request, and inventing a general failure text is a separate decision. After a successful load messageFlag keeps its last value. loadingFlag is true at that point, so I expect the text is not displayed, though the layouts would need checking to be sure of that.

Both loads share the one flag, so if they overlap, the one that finishes last decides it. That is already so for the results they set today, and this change only adds the failure outcomes to it. The three comments need attention as well: the one on the flags should include the loads, the one on loadSemesterData currently promises true with any list, and the one on teacherDetails2 should say what a failure does to the flag and the text.

A test should drive each load with a stubbed answer and check the fields together. For loadSemesterData, a non-empty list gives true and the list, while an empty one and a missing one give false, the fixed text and an unchanged delivery to listLiveData. For both loads, a failure following a successful load should give false, the throwable's message in messageFlag and the same message in the object on errorLiveData, with dataStoreSecondary back to false. For teacherDetails2 it is also worth pinning that an empty list leaves recordLiveData alone.

@@ -13,6 +13,9 @@
     public final androidx.databinding.ObservableField noDataMessage = new androidx.databinding.ObservableField();
     /** Same field as isDataAvailable, under the name the list bindings read. */
     public final androidx.databinding.ObservableField hasData = isDataAvailable;
+
+    /** Shown to the user when a grievance load finds nothing. */
+    private static final String NO_GRIEVANCES_MESSAGE = "Grievance List Not Available..!";
 
     public final DatabaseDaoCarrier repository;
     /** Whether the grievance form's student details are available. */
@@ -32,8 +35,9 @@
     public final androidx.lifecycle.MutableLiveData successLiveData;
     public final androidx.lifecycle.MutableLiveData failureLiveData;
     /**
-     * StatusCallback sets loadingFlag to true when data arrives and to false when the list is
-     * empty or a request fails. messageFlag holds the text shown to the user.
+     * StatusCallback and the grievance loads of this class set loadingFlag to true when data
+     * arrives and to false when the list is empty or a request fails. messageFlag holds the text
+     * shown to the user.
      */
     public final androidx.databinding.ObservableField loadingFlag;
     public final androidx.databinding.ObservableField messageFlag;
@@ -54,9 +58,10 @@
     }
 
     /**
-     * Loads the student's grievances (with their replies) into listLiveData, as StatusCallback's
-     * case 3 does: loadingFlag goes true with the list. A failed request is posted to
-     * errorLiveData with the failure's message.
+     * Loads the student's grievances (with their replies) into listLiveData. loadingFlag goes true
+     * with a non-empty list; an empty or missing list is still handed to listLiveData, but sets
+     * loadingFlag false and a fixed message. A failed request sets loadingFlag false and is posted
+     * to errorLiveData, with the failure's message there and in messageFlag.
      */
     public final void loadSemesterData(String studentId) {
         dataStoreSecondary.postValue(Boolean.TRUE);
@@ -65,21 +70,24 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     dataStoreSecondary.postValue(Boolean.FALSE);
-                    loadingFlag.set(Boolean.TRUE);
-                    listLiveData.setValue(response.getGrievReceiveReply());
+                    java.util.List items = response.getGrievReceiveReply();
+                    if (items == null || items.isEmpty()) {
+                        showNoRows(NO_GRIEVANCES_MESSAGE);
+                    } else {
+                        loadingFlag.set(Boolean.TRUE);
+                    }
+                    // Delivered even when empty, so that observers can clear earlier rows.
+                    listLiveData.setValue(items);
                 }, e -> {
-                    dataStoreSecondary.postValue(Boolean.FALSE);
-                    com.melmetra.rfccc.data.model.ErrorResponse2 failure = new com.melmetra.rfccc.data.model.ErrorResponse2();
-                    failure.setMessage(((Throwable) e).getMessage());
-                    errorLiveData.setValue(failure);
+                    showLoadFailure((Throwable) e);
                 }));
     }
 
     /**
      * Loads the student's grievance applications for the details screen, as StatusCallback's case
      * 2 does: a non-empty list goes to recordLiveData with loadingFlag true; an empty or missing
-     * list sets loadingFlag false and a fixed message instead. A failed request is posted to
-     * errorLiveData with the failure's message.
+     * list sets loadingFlag false and a fixed message instead. A failed request sets loadingFlag
+     * false and is posted to errorLiveData, with the failure's message there and in messageFlag.
      */
     public final void teacherDetails2(int studentId) {
         dataStoreSecondary.postValue(Boolean.TRUE);
@@ -90,18 +98,32 @@
                     dataStoreSecondary.postValue(Boolean.FALSE);
                     java.util.List items = response.getGrievanceList();
                     if (items == null || items.isEmpty()) {
-                        loadingFlag.set(Boolean.FALSE);
-                        messageFlag.set("Grievance List Not Available..!");
+                        showNoRows(NO_GRIEVANCES_MESSAGE);
                     } else {
                         loadingFlag.set(Boolean.TRUE);
                         recordLiveData.setValue(items);
                     }
                 }, e -> {
-                    dataStoreSecondary.postValue(Boolean.FALSE);
-                    com.melmetra.rfccc.data.model.ErrorResponse2 failure = new com.melmetra.rfccc.data.model.ErrorResponse2();
-                    failure.setMessage(((Throwable) e).getMessage());
-                    errorLiveData.setValue(failure);
+                    showLoadFailure((Throwable) e);
                 }));
+    }
+
+    /** Records that a grievance load brought no rows, with the text that tells the user why. */
+    private void showNoRows(String message) {
+        loadingFlag.set(Boolean.FALSE);
+        messageFlag.set(message);
+    }
+
+    /**
+     * Ends a failed grievance load. The flags are set before errorLiveData, so that its observers
+     * already find them up to date.
+     */
+    private void showLoadFailure(Throwable e) {
+        dataStoreSecondary.postValue(Boolean.FALSE);
+        showNoRows(e.getMessage());
+        com.melmetra.rfccc.data.model.ErrorResponse2 failure = new com.melmetra.rfccc.data.model.ErrorResponse2();
+        failure.setMessage(e.getMessage());
+        errorLiveData.setValue(failure);
     }
 
     /** Server errors of the grievance requests (StatusCallback.handleError posts them to errorData). */
